Offering help on a neighborhood help post feels unreliable. Pressing confirm closes the dialog at once, before the server has answered. If the server turns the offer down, the user has to reopen the dialog to try again. If it accepts, the typed values stay in the dialog and the list of helpers on the page does not change until the post is opened again. The dialog can also be reopened and the same offer sent a second time while the first is still pending, and input made only of spaces passes the checks.

After this work:
- the dialog should stay open until the outcome is known;
- a pending offer cannot be sent twice;
- a failed offer can be retried without retyping;
- a successful one clears the form and refreshes the helper list;
- blank input is rejected.

Today the do button opens one dialog that is reused every time. Its confirm listener reads the name, phone and message into nh_name, nh_tel and nh_content. It checks each with TextUtils.isEmpty, then calls myHelpThread and dismisses the dialog straight away. The answer arrives later in mHandleHelp, which passes the data to messageDataHelp. That method shows either the success toast, the server's "msg" text or a generic error toast, and nothing else happens. The outcome of the request never reaches the dialog or the page.

That split causes several concrete problems.

First, the helper list on the page is built only once. mainLayout fills listViewHelp from the "help" part of the detail reply, and that reply is fetched only by getViewThread, which runs at start-up and from the error state's retry button. After a successful offer, the list probably should show the new helper, but it keeps showing the old data.

Second, the dialog comment says typed text stays between openings. That is fine after a failure, but after a success it means the next opening starts with the values that were just sent.

Third, nothing stops a second send. The dialog closes the moment confirm is tapped, so the user can tap the do button again and confirm again before the first answer is back.

Fourth, a name made only of spaces is not empty to TextUtils.isEmpty, so it is posted as is.

The fix I want keeps the dialog as the place where a submission lives until the outcome is known. I considered leaving the immediate dismiss and adding a separate progress indicator on the page. That still forces the user to reopen the dialog after a failure, and the page has no spare spot for one. The dialog already holds the inputs and the confirm button, so it is the natural place to show that a request is in flight. The emptyLayout loading state is the other candidate the code suggests. However, showLoading hides the content behind it, and I do not want the post to vanish while a side request runs.

So I am adding a boolean submitting field and a CharSequence confirmLabel field. The label is read from the confirm button in eventView right after findViewById, so the button's own text from help_s_layout can be restored later. A small setSubmitting method sets the flag, disables or enables confirm, and swaps its text between "提交中..." and the saved label. It returns early if confirm is null, so calling it from the handler is harmless even before eventView has run.

The confirm listener now does three things differently. It first returns at once when submitting is set, so a second tap does nothing. It then reads the three inputs with trim() before the existing emptiness checks. Finally, instead of dismissing, it calls setSubmitting(true) and then myHelpThread. The order of the checks and their prompt texts stay exactly as they are. I also considered validating the phone format, but I do not know what forms the server accepts, so I leave that alone. Trimming does change what the server receives when the user adds stray spaces around a value. Those spaces were never meaningful, so I accept that.

mHandleHelp calls setSubmitting(false) before looking at the status. That way every outcome, including a transport failure handled by its else branch, gives the button back. Its doc comment claimed it only shows toasts through context, which stops being true, so I rewrite it. messageDataHelp keeps its three outcomes. In the zero-status branch, after the success toast, it now calls a new onHelpSubmitted method. That method clears nameOrder, telOrder and contentEt, dismisses the dialog if it is still showing, and calls getViewThread again.

The reload is skipped when getView() is null or emptyLayout is null, the same condition mHandle already uses to drop late replies. I do not call showLoading for this reload, so the current content stays visible. When the new reply arrives, mHandle's hide() is harmless, and mainLayout sets fresh adapters for whichever of the two lists has a count above 0.

The failure paths deliberately leave the dialog alone. If the user is still looking at it, their values are still there and confirm is enabled again, so a retry is one tap. The messageDataHelp doc comment is updated to say this.

Because the dialog can now be open when the view goes away, onDestroyView also dismisses it if it is showing. Otherwise the window would stay attached to an activity that no longer shows this fragment. The user can still press cancel or tap outside while a request runs, since cancel simply dismisses. In that case the answer still toasts as before. On success onHelpSubmitted clears the inputs, finds the dialog not showing, and only reloads.

Edge cases. A successful answer whose reload then fails goes through the existing mHandle and messageData paths, so the user may see "数据返回异常" or the error state. That is the same behaviour as the retry button today. If mainLayout finds a help count of 0 on the reload, it does not replace the adapter, so the old list stays. The help count should not shrink after an offer, though whether the server lists a new record immediately still has to be checked.

If the fragment view is recreated while a request is pending, eventView builds a new dialog and confirmLabel is read again. submitting stays true until the answer lands, and then the new confirm button is re-enabled. That is acceptable. The Handler has no Looper argument and is constructed on the main thread, so setSubmitting and the dialog calls run on the UI thread.

Two examples make the difference concrete. Say the user types "  " as the name and "13800000000" as the phone. Today nh_name is "  ", isEmpty is false, and the request goes out with a blank name while the dialog closes. With the change nh_name becomes "", the "请输入姓名!" prompt appears, and the dialog stays open.

Now say the server answers a valid offer with a non-zero status and a msg. Today the dialog is already closed when that msg toast appears, and the user must reopen it. With the change the dialog is still open, confirm shows its original label and is enabled, and the toast shows the same msg.

With status "0", the toast is unchanged. In addition, the three inputs become empty, the dialog closes, and a new Neighborhelp/view request refreshes listViewHelp.

A test should cover several points:
- a second confirm tap before the answer sends no second request;
- whitespace-only fields trigger the same prompts as empty ones;
- confirm is re-enabled with its label after each outcome (success, server refusal, empty data and transport failure);
- a zero status leaves the dialog dismissed with empty fields and issues exactly one detail request;
- no reload is attempted once the view has been destroyed.

@@ -110,7 +110,8 @@
     ScrollView mainScroll;
     /**
      * The dialog and its five widgets are built once in eventView from help_s_layout and reused on
-     * every tap of the do button, so typed text stays between openings.
+     * every tap of the do button. Typed text stays between openings until a submission succeeds,
+     * after which the three inputs are cleared.
      */
     Dialog dialogReport;
     EditText nameOrder;
@@ -126,6 +127,15 @@
     String nh_name = "";
     String nh_tel = "";
     String nh_content = "";
+    /**
+     * True from the moment a help submission is sent until mHandleHelp receives its outcome; while
+     * it is set the confirm button is disabled so the same help cannot be posted twice.
+     */
+    boolean submitting = false;
+    /**
+     * The confirm button's own label from help_s_layout, restored when a submission finishes.
+     */
+    CharSequence confirmLabel;
 
     @BindView(R.id.listViewHelp)
     MyListView listViewHelp;
@@ -210,6 +220,7 @@
         contentEt = view.findViewById(R.id.content);
         cancel = view.findViewById(R.id.rest_btn);
         confirm = view.findViewById(R.id.ok_btn);
+        confirmLabel = confirm.getText();
 
         dialogReport.setContentView(view);
         dialogReport.setCanceledOnTouchOutside(true);
@@ -237,11 +248,17 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fields are checked in the order name, phone, content; the first empty
-                        // one shows a prompt and returns, leaving the dialog open for correction.
-                        nh_name = nameOrder.getText().toString();
-                        nh_tel = telOrder.getText().toString();
-                        nh_content = contentEt.getText().toString();
+                        // A tap while a submission is still waiting for its answer is ignored, so
+                        // one help offer is never posted twice.
+                        if (submitting) {
+                            return;
+                        }
+                        // Fields are checked in the order name, phone, content after trimming, so
+                        // input made only of spaces counts as empty; the first empty one shows a
+                        // prompt and returns, leaving the dialog open for correction.
+                        nh_name = nameOrder.getText().toString().trim();
+                        nh_tel = telOrder.getText().toString().trim();
+                        nh_content = contentEt.getText().toString().trim();
                         if (TextUtils.isEmpty(nh_name)) {
                             DialogUtils.showMyDialog(context, "提示", "请输入姓名!", "确定", "", null);
                             return;
@@ -254,10 +271,11 @@
                             DialogUtils.showMyDialog(context, "提示", "请输入内容!", "确定", "", null);
                             return;
                         }
-                        // The request is started and the dialog closed at once, without waiting
-                        // for the server's answer, which arrives later through mHandleHelp.
+                        // The dialog stays open while the request runs; mHandleHelp closes it on
+                        // success or re-enables the confirm button so a failed offer can be sent
+                        // again without typing it anew.
+                        setSubmitting(true);
                         myHelpThread();
-                        dialogReport.dismiss();
                     }
                 });
 
@@ -273,6 +291,11 @@
         // Unbinding sets the bound view fields to null, which is why mHandle checks emptyLayout
         // before touching the views.
         unbinder.unbind();
+        // The dialog stays open while a submission runs, so it is closed here to avoid leaving a
+        // window attached to an activity this fragment no longer shows in.
+        if (dialogReport != null && dialogReport.isShowing()) {
+            dialogReport.dismiss();
+        }
     }
 
 
@@ -425,13 +448,15 @@
     }
 
     /**
-     * Unlike mHandle it does not check whether the view still exists, since it only shows toasts
-     * through context.
+     * Ends the in-flight state first, whatever the outcome, so the confirm button is usable again.
+     * Unlike mHandle it does not check whether the view still exists up front; only the detail
+     * reload after a success is skipped once the view is gone.
      */
     private Handler mHandleHelp = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSubmitting(false);
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String message = bundle.getString("msg");
@@ -445,8 +470,44 @@
     };
 
     /**
-     * A zero server status shows the success toast; any other status shows the server's own "msg"
-     * text, and unparsable JSON falls back to a generic error toast.
+     * Marks whether a help submission is in flight and mirrors it on the confirm button, which is
+     * disabled and labelled "提交中..." while waiting and gets its own label back afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(!value);
+        if (value) {
+            confirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Runs after the server accepts a help offer: clears the three inputs so the next opening
+     * starts empty, closes the dialog and asks for the detail again so the new helper can appear
+     * in the help list without leaving the page. The reload is skipped once the view is gone.
+     */
+    private void onHelpSubmitted() {
+        nameOrder.setText("");
+        telOrder.setText("");
+        contentEt.setText("");
+        if (dialogReport != null && dialogReport.isShowing()) {
+            dialogReport.dismiss();
+        }
+        if (getView() == null || emptyLayout == null) {
+            return;
+        }
+        getViewThread();
+    }
+
+    /**
+     * A zero server status shows the success toast, then clears and closes the dialog and reloads
+     * the detail; any other status shows the server's own "msg" text, and unparsable JSON falls
+     * back to a generic error toast. In the failure cases the dialog keeps the typed values.
      */
     private void messageDataHelp(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -458,6 +519,7 @@
             String code = jsonObject.getString("status");
             if ("0".equals(code)) {
                 RxToast.showToast("提交帮助信息成功，请等待需帮助人联系!");
+                onHelpSubmitted();
             } else {
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
